The statistics bean for one ad request has no way to start a fresh load attempt cleanly. When the same bean is loaded or shown again, the previous attempt's timings, prices, style, advertiser and app details stay in place. A later report can then carry values that belong to an earlier attempt. The request duration is also derived outside the bean, so a finish stamped without a start gives a meaningless number. The "never set" marker for eCPM and waiting time is a bare -1 repeated by hand.

The bean should own its request timing, protect the duration against a missing or reversed start, and offer a reset that clears per-attempt data while keeping the identity fields. The unset marker should be defined once.

The bean is a Lombok @Data holder. Every field gets a generated getter and setter, and the only hand-written code is the pair of getvAdPosId and getvAdPosName accessors at the bottom. Per the header comment, AdLoader fills position, placement, source and type at construction. It stamps the start time at load, and the finish time and duration when the load ends. The eCPM, style and advertiser are set at show time. StatisticsReporter reads the same object at each funnel step. AdLoader holds it in a final field, so one loader probably keeps one bean for its whole life, including any repeated loads.

That long life is where the gap lies. Nothing in the bean separates values that describe the loader, such as positionId, placementId, sourceId, adType and the strategy and session fields, from values that describe one attempt. The per-attempt values include the start and finish times, the various take durations, the prices, adStyle, advertiser and the app and creative texts. Suppose a second attempt fails the advertiser lookup, which per its comment leaves the field unset when the lookup returns null or throws. The report for that attempt then shows the advertiser string from the first attempt. The same goes for a cachePlacementEcpm or currentPlacementEcpm that the second attempt never writes. It keeps the earlier price instead of falling back to the "never set" marker.

That marker is the second weakness. stratifyBestWaiting, cachePlacementEcpm, currentPlacementEcpm and adPoolCachePlacementEcpm all start at a literal -1. Only a comment explains that -1 means "never set" rather than a real zero. Any code that wants to test for it, or restore it, has to repeat the literal and trust that everyone agrees on it. I want two public constants instead. UNSET_WAITING is a long, because stratifyBestWaiting is a long. UNSET_ECPM is a double for the eCPM fields. The field initialisers will use the constants, and a small static isEcpmSet helper lets readers ask the question without comparing against -1 themselves. Because the constants are static, Lombok leaves them out of the generated equals, hashCode and toString, so the object's shape as seen by those methods does not change. They still equal -1, so every default value stays exactly what it is today.

The third weakness concerns the duration. The comment on adRequestTake says finishRequest computes finishRequestTime minus startRequestTime. That is correct when both were stamped, and a start of 1000 ms with a finish of 1350 ms gives 350 ms. But if the finish is stamped on a path where the start never was, startRequestTime is still 0. The subtraction then yields the whole wall-clock value. A finish of 1700000000000 ms would report a load that took about fifty years. A clock step backwards between the two stamps would give a negative duration. The bean is the natural owner of this arithmetic, since it holds both timestamps.

So I am adding markRequestStarted and markRequestFinished, each taking the current time in milliseconds. Taking the time as a parameter, rather than reading the clock inside the bean, keeps the bean free of any time source and makes both methods trivial to test. markRequestStarted stamps the start and clears the finish time and duration, so an attempt that never finishes does not inherit the previous finish. markRequestFinished stamps the finish. It sets adRequestTake to the difference only when startRequestTime is greater than zero and the finish is not before the start, and to 0 otherwise. With a start of 1000 and a finish of 1350 it still gives 350. With no start and a finish of 1700000000000 it now gives 0 instead of 1700000000000. With a start of 2000 and a finish of 1500 it gives 0 instead of -500.

I considered putting the guard into a custom setter for finishRequestTime, so existing callers benefit without changes. But that would make an ordinary Lombok-style setter silently write a second field, depending on the order in which setters run. It would also change what AdLoader's current code observes. Named methods leave the generated setters exactly as they are. Every line that calls setFinishRequestTime or setAdRequestTake today keeps its present behaviour, and AdLoader can move to the new methods when it is ready. I am also extending the adRequestTake comment rather than replacing it, because finishRequest in the loader still does what it says.

The reset method, resetRequestState, is the centre of the feature. The harder part is deciding what it touches. I am keeping everything the header says is filled at construction: the position fields, the placement and source ids, mediation, priority, weight, adType, adMode and the load mode. I am also keeping the strategy, crowd, session and config-result fields, because they describe the loader and its configuration rather than one attempt. I am also leaving the limit lists, the impression counters, the share, install and upload flags and eventDataJsonObject alone. Their lifetime is not clear from the bean itself, and clearing them could hide real data from a report.

What it does clear is what the header and field comments tie to load or show time. That covers all start, finish and take durations, and stratifyBestWaiting back to UNSET_WAITING. It covers adEcpm, adEcpmReveal and trueEcpm back to 0, their current defaults, and promotionPrdEcpm back to null. The cache and current placement ids, prices and priorities and the ad-pool price return to their defaults, with the three eCPMs back to UNSET_ECPM. It also clears cachePoolStrWhenAdShow, the style, the advertiser, the app name, package and developer, the title and description, and the fill count, fill type and fill position. Every value it writes is the field's declared default, so a reset bean looks to StatisticsReporter like a freshly constructed one with the loader's identity still in place.

An alternative the code suggests is simply building a new StatisticsAdBean per attempt. AdLoader holds the bean in a final field and hands it out through getStatisticsAdBean, and AdBeanCache keeps it per position once shown. Swapping instances would break those references, so clearing in place fits the program better.

There are a few edge cases. isEcpmSet uses Double.compare rather than == so that the comparison is well defined even for NaN. A NaN eCPM counts as set, which matches the plain inequality a caller would write today. A real price of 0 counts as set, which is the whole point of the sentinel. Calling resetRequestState twice is harmless. Calling markRequestFinished twice recomputes the duration from the same start, which is what a caller re-stamping the end would expect.

No setting, stored format or report field changes. The field names Lombok turns into accessors, and the keys StatisticsReporter builds from them, stay as they are, including the hand-written getvAdPosId and getvAdPosName. Defaults are numerically identical. The only thing a caller can newly notice is the two public constants and the four new methods.

A test should pin down several things. markRequestStarted followed by markRequestFinished with 1000 and 1350 leaves adRequestTake at 350 and finishRequestTime at 1350. markRequestFinished without a start leaves the duration at 0 while still recording the finish time. A finish earlier than the start gives 0. After setting an advertiser, an adStyle of 3, a cachePlacementEcpm of 12.5 and a start time, resetRequestState returns them to null, 0, -1 and 0. In that same test, positionId, placementId and sessionId must survive unchanged. isEcpmSet should be false for a fresh bean's currentPlacementEcpm and true for 0.0.

@@ -18,6 +18,16 @@
  */
 @Data
 public class StatisticsAdBean {
+    /**
+     * Marks a waiting time that was never measured, apart from a real zero.
+     */
+    public static final long UNSET_WAITING = -1L;
+
+    /**
+     * Marks an eCPM that was never set, apart from a real zero price.
+     */
+    public static final double UNSET_ECPM = -1;
+
     private String positionId;
     private String adPosId;
     private String adPosDbId;
@@ -65,7 +75,8 @@
     private long finishRequestTime;
     /**
      * finishRequest sets this to finishRequestTime minus startRequestTime; a start of 1000 ms and
-     * a finish of 1350 ms give 350 ms.
+     * a finish of 1350 ms give 350 ms. markRequestFinished computes the same difference inside the
+     * bean and leaves 0 when no start was stamped or the finish lies before the start.
      */
     private long adRequestTake;
     private long s2SRequestPriceTake;
@@ -78,10 +89,10 @@
     private long adRewardCloseTake;
     private long cacheTake;
     /**
-     * The -1 defaults here and on the eCPM fields below mark a value never set, apart from a real
-     * zero.
-     */
-    private long stratifyBestWaiting = -1;
+     * The UNSET_WAITING default here and the UNSET_ECPM defaults on the eCPM fields below (both -1)
+     * mark a value never set, apart from a real zero; resetRequestState restores them.
+     */
+    private long stratifyBestWaiting = UNSET_WAITING;
     private int fillCount;
     private int unitRequestNum;
     private int unitRequestType;
@@ -89,14 +100,14 @@
     private boolean useLocalStg;
     private String cachePlacementId;
     private String cacheSourceId;
-    private double cachePlacementEcpm = -1;
+    private double cachePlacementEcpm = UNSET_ECPM;
     private int cachePlacementPriority;
     private String currentPlacementId;
     private String currentSourceId;
-    private double currentPlacementEcpm = -1;
+    private double currentPlacementEcpm = UNSET_ECPM;
     private int currentPlacementPriority;
     private String adpoolAdposId;
-    private double adPoolCachePlacementEcpm = -1;
+    private double adPoolCachePlacementEcpm = UNSET_ECPM;
     private String cachePoolStrWhenAdShow;
     private int impressionType;
     private int impressionOrder;
@@ -142,4 +153,80 @@
     public String getvAdPosName() {
         return vAdPosName;
     }
+
+    /**
+     * Stamps the start of a load attempt and clears the finish time and duration of any earlier
+     * attempt.
+     */
+    public void markRequestStarted(long nowMillis) {
+        startRequestTime = nowMillis;
+        finishRequestTime = 0;
+        adRequestTake = 0;
+    }
+
+    /**
+     * Stamps the end of a load attempt and derives adRequestTake from it; the duration stays 0
+     * when no start was stamped or the finish lies before the start.
+     */
+    public void markRequestFinished(long nowMillis) {
+        finishRequestTime = nowMillis;
+        if (startRequestTime > 0 && nowMillis >= startRequestTime) {
+            adRequestTake = nowMillis - startRequestTime;
+        } else {
+            adRequestTake = 0;
+        }
+    }
+
+    /**
+     * Whether an eCPM field holds a real price rather than the UNSET_ECPM default.
+     */
+    public static boolean isEcpmSet(double ecpm) {
+        return Double.compare(ecpm, UNSET_ECPM) != 0;
+    }
+
+    /**
+     * Clears what one load and show attempt wrote, so that a reused bean reports nothing stale
+     * from the previous attempt. The position, placement, source, type, strategy and session
+     * fields filled when the loader is built stay as they are.
+     */
+    public void resetRequestState() {
+        startRequestTime = 0;
+        finishRequestTime = 0;
+        adRequestTake = 0;
+        s2SRequestPriceTake = 0;
+        s2SRequestMaterialTake = 0;
+        adImpressionTake = 0;
+        adImpressingTake = 0;
+        adClickTake = 0;
+        adCloseTake = 0;
+        adRewardTake = 0;
+        adRewardCloseTake = 0;
+        cacheTake = 0;
+        stratifyBestWaiting = UNSET_WAITING;
+        adEcpm = 0;
+        adEcpmReveal = 0;
+        trueEcpm = 0;
+        promotionPrdEcpm = null;
+        cachePlacementId = null;
+        cacheSourceId = null;
+        cachePlacementEcpm = UNSET_ECPM;
+        cachePlacementPriority = 0;
+        currentPlacementId = null;
+        currentSourceId = null;
+        currentPlacementEcpm = UNSET_ECPM;
+        currentPlacementPriority = 0;
+        adPoolCachePlacementEcpm = UNSET_ECPM;
+        cachePoolStrWhenAdShow = null;
+        adStyle = 0;
+        adStyleName = null;
+        advertiser = null;
+        adAppName = null;
+        adAppPackageName = null;
+        adAppDeveloperName = null;
+        adTitle = null;
+        adDesc = null;
+        fillCount = 0;
+        fillType = 0;
+        fillAdpos = null;
+    }
 }
